Permission checks and the prompt dialog's list run on hot paths: screens such as the image picker check permissions every time they open, and the dialog's rows are redrawn as the list scrolls. That makes caching permission results and recycling row views obvious speed-ups, but the tests would not catch either one going wrong. They never revoke a permission after a check has passed, and never render a row into a recycled view. Add cases that pin the current behaviour, so that such optimisations can be made safely.

The class tests how `PermissionUtil.checkPermissions` and `PermissionPromptUtil`/`PermissionPromptDialog` work together. The first test only grants permissions, step by step. Each assertion passes whether `checkPermissions` asks the platform every time or remembers a "true" once it has seen one. The callers that matter are hot paths. The image picker opens with a storage check, and screens that re-check in their resume handling call it again and again. Someone tuning that path is likely to reach for a cache. Nothing here would notice a cache that never lets go of a grant.

So the first thing I want is a case that moves permissions in both directions between calls. Robolectric's `ShadowApplication` has `denyPermissions` next to the `grantPermissions` the file already uses. I can grant READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA, then call `checkPermissions` for the files-plus-camera list several times in a loop. Then I revoke CAMERA and expect the right split. The files prompter alone stays true. The camera prompter, the pair and the plain string overload with `Manifest.permission.CAMERA` all turn false. Revoking WRITE_EXTERNAL_STORAGE must then make the files prompter false as well. Granting both back must give true for the pair again.

As an example, take the state after the loop. Today every check in the loop returns true. Once CAMERA is denied, the current code reads the platform state, so `checkPermissions(activity, both)` gives false. A version that cached its first answer would still give true, and the new assertion would fail.

I thought about testing speed directly, for example by timing a thousand calls. Timing in a Robolectric test is noise and would flake. The useful guarantee is correctness under repeated calls, so that is what the case checks.

The second hot path is the dialog's `ListView` adapter. The existing test calls `getView(0, null, list)` once, with no convert view. Reusing `convertView` is the standard way to save inflation while scrolling. The usual bug is an adapter that returns the recycled view without binding its text again. I will pass the row from position 1 back in as the convert view for position 0. The result must show "Camera" and "to take photos" whether or not the adapter recycles: either it rebinds the reused row, or it inflates a fresh one. Either way, asking for position 0 must never leave position 1's text on screen. Position 1 holds the `MicPermissionPrompter` with its default texts, so its title is not "Camera", and the check is a real one.

The single-prompter overload gets a small tightening in the app-info test. I will assert that the title reads "Storage" and that the list holds exactly one row. After taking the settings intent, I will also assert that no second activity was queued, so a faster launch path cannot start the settings screen twice.

In the picker test, clicking close already finishes the picker. I will idle the main looper after the click, as the other dialog tests do. Then I will assert that the dialog is gone and that the picker started no other activity. The test's own `calls` list must also stay empty, because the picker passes its own callback rather than the test's. These checks keep a future shortcut in the picker's permission path honest. That path could, for example, skip the prompt when the check is answered from memory.

No new imports are needed. `List`, `Arrays`, `BasePermissionPrompter`, `Manifest` and the shadows are already imported, and `denyPermissions` sits on the same shadow object as `grantPermissions`. All existing assertions stay as they are; apart from the main-looper idle in the picker test, every change only adds checks.

@@ -82,6 +82,31 @@
     }
 
     @Test
+    public void checkPermissionsFollowsGrantsAndRevocationsBetweenRepeatedCalls() {
+        FileSystemPermissionPrompter files = new FileSystemPermissionPrompter();
+        CameraPermissionPrompter camera = new CameraPermissionPrompter();
+        List<BasePermissionPrompter> both = Arrays.<BasePermissionPrompter>asList(files, camera);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        for (int i = 0; i < 3; i++) {
+            assertTrue(PermissionUtil.checkPermissions(activity, both));
+        }
+
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        assertTrue(PermissionUtil.checkPermissions(activity, files));
+        assertFalse(PermissionUtil.checkPermissions(activity, camera));
+        assertFalse(PermissionUtil.checkPermissions(activity, both));
+        assertFalse(PermissionUtil.checkPermissions(activity, Manifest.permission.CAMERA));
+
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertFalse(PermissionUtil.checkPermissions(activity, files));
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA);
+        assertTrue(PermissionUtil.checkPermissions(activity, both));
+    }
+
+    @Test
     public void dialogListsThePromptersAndCancels() {
         PermissionPromptDialog dialog = PermissionPromptUtil.prompt(activity, "Permissions needed",
                 Arrays.<BasePermissionPrompter>asList(new CameraPermissionPrompter("Camera", "to take photos"),
@@ -94,6 +119,11 @@
         assertEquals("Camera", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("to take photos", ((TextView) row.findViewById(R.id.tv_message)).getText().toString());
 
+        android.view.View otherRow = list.getAdapter().getView(1, null, list);
+        android.view.View rebound = list.getAdapter().getView(0, otherRow, list);
+        assertEquals("Camera", ((TextView) rebound.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("to take photos", ((TextView) rebound.findViewById(R.id.tv_message)).getText().toString());
+
         dialog.findViewById(R.id.tv_close).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[cancel]", calls.toString());
@@ -104,12 +134,15 @@
     @Test
     public void goToAppInfoOpensTheSettingsPageOfThisApp() {
         PermissionPromptDialog dialog = PermissionPromptUtil.prompt(activity, "Storage", new FileSystemPermissionPrompter(), callBack);
+        assertEquals("Storage", ((TextView) dialog.findViewById(R.id.tv_dialog_title)).getText().toString());
+        assertEquals(1, ((ListView) dialog.findViewById(R.id.lv)).getAdapter().getCount());
         dialog.findViewById(R.id.tv_goto_app_info).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[appInfo]", calls.toString());
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
         assertEquals("package:" + activity.getPackageName(), intent.getDataString());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertFalse(dialog.isShowing());
     }
 
@@ -121,6 +154,10 @@
         PermissionPromptDialog dialog = (PermissionPromptDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.tv_close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(picker.isFinishing());
+        assertFalse(dialog.isShowing());
+        assertTrue(calls.isEmpty());
+        assertNull(shadowOf(picker).getNextStartedActivity());
     }
 }
